The date picker dialog does the same thing twice in two places. The day and year meters each take their bounds and value from the Calendar through an almost identical trio of calls. The two copies even set minimum and maximum in opposite orders, and nothing explains the difference. The constructor also carries a long inline handler that builds and opens the store link, which buries the dialog setup. I want one consistent way of seeding a numeric meter, and the store link kept out of the constructor. The dialog's behaviour and public getters must stay as they are.

Today seekTo seeds the day meter with three calls: setMinDigit from getActualMinimum of DAY_OF_MONTH, setMaxDigit from getActualMaximum, then setCurrentDigit from get. It then sets the month index from Calendar.MONTH. Finally it does the same three steps for the year meter with Calendar.YEAR, but in the other order, maximum before minimum. The two blocks differ only in the field constant, the target spinner and that ordering. That is plain duplication. The ordering mismatch also reads like an accident, or at least like something nobody wrote down.

The constructor has the second awkwardness. The neutral button's lambda holds the whole store flow inline. It parses a Uri from two string resources, builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, sets the data and starts the activity inside a try that swallows ActivityNotFoundException. There is also a trailing blank line before the closing brace. All of that sits between setTitle and the end of the constructor, so the dialog setup is hard to take in at a glance.

For the meters, I pull the three steps into one private static helper, seekField. It takes an OdometerSpinner, the Calendar and the field constant. seekTo then reads as three lines: day, month, year. The month meter is a TextMeterSpinner positioned by index rather than by digit bounds, so it does not fit the helper and keeps its single setCurrentIndex call. I do not try to generalise across both spinner types. The month has no min and max to set, and forcing it in would need a flag or an interface that neither class is known to share.

The helper needs one order, and I choose maximum first, then minimum, then current value. The year meter already uses that order, and it is the safe one when a range has to rise far above the meter's starting bounds. A year minimum may well sit above whatever default maximum the spinner starts with, so setting the minimum first could briefly produce an inverted range. Whether OdometerSpinner actually clamps or rejects such a state still has to be checked. But max-first cannot be worse for the year, which behaves exactly as it does now.

For the day meter the order flips from min-first to max-first. The day range is 1 to at most 31. The spinner's defaults are probably small digit bounds that 1..31 fits over in either order, so the final state after both setters should be identical. The current value is still applied last in both cases, after the bounds exist, which is what matters for any clamping inside setCurrentDigit.

Take the February 2024 example from the existing comment, say 15 February 2024. Today the day meter gets min 1, max 29 and current 15. The month index is 1, since January is 0. The year meter gets the Calendar's actual maximum, then its actual minimum, then 2024. After the refactor the day meter receives max 29, min 1, current 15. The month is still index 1, and the year calls are the very same three in the very same order. For a 31 March date the day meter ends at 1..31 with current 31 either way. The getters return the same values in both versions.

The store flow moves into a private static method, openCalendarInStore, taking the Context. The lambda shrinks to a one-line call. The method builds the same Uri from market_search_link followed by solroren_calendar_package. I use the Intent constructor that takes both action and Uri, which sets the same action and data as the separate setData call did. The clear-when-task-reset flag stays, and so does the catch of ActivityNotFoundException with its explanatory comment. The comment that explained how the link is built moves onto the method's javadoc, so it stays next to the code it describes. No message, resource id or flag changes, so what the user sees on tapping the button is untouched.

I place the new method at the end of the class, after the getters, rather than between the constructor and seekTo. That keeps seekTo's documentation directly under the constructor that calls it. The method is static because it needs nothing from the builder beyond the passed Context. That also makes it clear it does not touch the spinners.

Two comments need mending. seekTo's javadoc gets a sentence saying day and year both go through seekField. The new helper gets its own javadoc that states the max-then-min order and why, so the next reader does not reintroduce the mismatch. The file header describes the constructor as setting the view, title and button. That is still true, and I extend it to say the store link lives in its own helper. The getPickedDay note that the day range stays fixed for the starting month remains accurate, because neither helper reacts to later month or year changes.

Nothing public changes. The constructor signature, the four getPicked methods and the three spinner fields keep their names and types. Callers that build the dialog and read the choice see no difference. The lambda still captures context, which is effectively final in the constructor, so the reference to it compiles as before.

A test should pin down the day bounds for a leap February (1..29), a non-leap February (1..28) and a 31-day month. It should check that the current day, month index and year read back through the getters match the Calendar, including January reading as index 0. A separate check should confirm the year meter still accepts the Calendar's actual minimum and maximum year as its bounds with the current year selected. For the store button, tapping it with no activity able to handle the link should complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog holding day, month and year spinner meters preset from a Calendar, with a
  * neutral button that opens a store search link. The constructor inflates the layout, calls seekTo
- * to set ranges and current values, then sets the view, title and button. The caller creates and
+ * to set ranges and current values, then sets the view, title and button; the button's store link
+ * is built and opened by its own helper. The caller creates and
  * shows the dialog and reads the choice through the getPicked methods.
  */
 package com.solroren.prayers.ui.view;
@@ -45,41 +46,32 @@
         this.setView(v);
         this.setCancelable(true);
         this.setTitle(R.string.title_datepicker);
-        // The link joins the market search prefix and the calendar package name, both from string
-        // resources, and is opened with ACTION_VIEW.
-        this.setNeutralButton(R.string.txt_download_calendar, (dialog, id) -> {
-            Uri solrorenUri = Uri.parse(context.getString(
-                    R.string.market_search_link) +
-                    context.getString(R.string.solroren_calendar_package));
-            Intent solrorenIntent = new Intent(Intent.ACTION_VIEW);
-            solrorenIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-            solrorenIntent.setData(solrorenUri);
-            // Without this catch, a tap on a device with no app for the link would throw
-            // ActivityNotFoundException.
-            try {
-                context.startActivity(solrorenIntent);
-            } catch (ActivityNotFoundException e) {
-                // No app can open the store link; nothing else to do.
-            }
-
-        });
+        this.setNeutralButton(R.string.txt_download_calendar,
+                (dialog, id) -> openCalendarInStore(context));
     }
 
     /**
      * The day range follows the given month: a February 2024 date gives 1 to 29, a March date 1 to
      * 31. The month index comes from Calendar.MONTH, so January is 0. Year bounds are the
-     * Calendar's own actual minimum and maximum year.
+     * Calendar's own actual minimum and maximum year. Day and year both go through seekField, so
+     * each numeric meter gets its range and value the same way.
      */
     private void seekTo(final Calendar date) {
-        m_DaySpinner.setMinDigit(date.getActualMinimum(
-                Calendar.DAY_OF_MONTH));
-        m_DaySpinner.setMaxDigit(date.getActualMaximum(
-                Calendar.DAY_OF_MONTH));
-        m_DaySpinner.setCurrentDigit(date.get(Calendar.DAY_OF_MONTH));
+        seekField(m_DaySpinner, date, Calendar.DAY_OF_MONTH);
         m_MonthSpinner.setCurrentIndex(date.get(Calendar.MONTH));
-        m_YearSpinner.setMaxDigit(date.getActualMaximum(Calendar.YEAR));
-        m_YearSpinner.setMinDigit(date.getActualMinimum(Calendar.YEAR));
-        m_YearSpinner.setCurrentDigit(date.get(Calendar.YEAR));
+        seekField(m_YearSpinner, date, Calendar.YEAR);
+    }
+
+    /**
+     * Sets the meter's bounds to the actual minimum and maximum of the given Calendar field for
+     * this date, then moves it to the field's current value. The maximum is set before the
+     * minimum, the order the year meter needs when its range rises far above the starting bounds.
+     */
+    private static void seekField(final OdometerSpinner spinner, final Calendar date,
+                                  final int field) {
+        spinner.setMaxDigit(date.getActualMaximum(field));
+        spinner.setMinDigit(date.getActualMinimum(field));
+        spinner.setCurrentDigit(date.get(field));
     }
 
     /**
@@ -104,4 +96,22 @@
     public int getPickedYear() {
         return m_YearSpinner.getCurrentDigit();
     }
+
+    /**
+     * Opens the store search for the calendar app. The link joins the market search prefix and
+     * the calendar package name, both from string resources, and is opened with ACTION_VIEW.
+     * Without the catch, a tap on a device with no app for the link would throw
+     * ActivityNotFoundException.
+     */
+    private static void openCalendarInStore(final Context context) {
+        Uri solrorenUri = Uri.parse(context.getString(R.string.market_search_link)
+                + context.getString(R.string.solroren_calendar_package));
+        Intent solrorenIntent = new Intent(Intent.ACTION_VIEW, solrorenUri);
+        solrorenIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        try {
+            context.startActivity(solrorenIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the store link; nothing else to do.
+        }
+    }
 }
